PinPadData can only read a record that starts at the first byte of an array, and can only write one into a fresh array of its own. When the 4-byte record sits inside a longer message, a caller has to cut it out before toBean and copy the result of toBytes into place by hand. Let both toBean and toBytes work at a caller-given position in an existing array, and have them report where the record ends so that the next part can follow on. The existing calls, the field order and the record layout must stay as they are.

The class turns four single-byte values into a fixed 4-byte record and back. Both directions already walk the array with a running position, but that position is pinned at the start: toBean opens with a local offset set to 0, and toBytes opens with offset2 set to 0 over an array it has just allocated itself. The record can therefore only live at index 0, although nothing else about the format demands it.

A record this small is probably most useful as part of something larger, such as a message with a header in front and other data behind. Today a caller in that situation needs a temporary 4-byte array in each direction and has to repeat the arithmetic about where the record lies. That arithmetic belongs here, because this class is what knows how long the record is.

Take the seven bytes 9, 9, 1, 2, 3, 4, 7, where the record begins at index 2. Under the present code toBean reads from index 0, so InputStep becomes 9, RamDomData 9, read_cnt 1 and ifPadOK 2, with no sign that anything is wrong. Given the position 2, the new form sets the fields to 1, 2, 3 and 4 and returns 6, which is the index of the trailing 7.

The smallest way to get there is to turn the starting local into a parameter. The later positions are derived from the first one, so the field handling needs no change. The one-argument toBean then just calls the new form with 0, and the no-argument toBytes allocates its array, calls the new form with 0 and returns the array. There is still one place that spells out the field order for reading and one for writing, which matters since the header comment promises that the two agree.

I could instead have the new methods slice: copy four bytes out, then call the present toBean, and the reverse for writing. That leaves the existing bodies alone, but it adds one more temporary array per call and only moves the caller's workaround inside the class. The code already does its copies relative to a position, so using that position is the more natural fit.

For the return value, toBean already computes the end of the record into a local called length and then drops it. Returning that sum gives the caller the start of whatever follows, and toBytes can do the same from offset6. The existing one-argument toBean stays void and the existing toBytes still returns its array, so callers of those see no difference in signature or result.

The part that is easy to get wrong is the padding in toBytes. It takes offset6 % 4, which is a sound measure of record length only while the record begins at 0. If I write at index 1, offset6 is 5, the remainder is 1, and three zero bytes would be copied over indexes 5 to 7. In a 7-byte array that copy throws, and in a longer one it silently wipes the neighbouring data. Measuring offset6 - offset instead gives 4 and a remainder of 0, so nothing is written past the record. For a start of 0 both expressions are equal, so the existing path behaves as before.

The padding branch still never runs, since four one-byte fields fill the boundary exactly. I keep it, because it states the layout rule, but I make it move offset6 forward so the returned end would include any padding. Otherwise the returned position and size() could disagree if the record ever grew. The comment on the padding has to say that it counts from the record's own first byte.

Short arrays need a decision. The present toBean lets System.arraycopy throw ArrayIndexOutOfBoundsException, and its comment says that fields assigned before the failing copy keep their new values. An up-front length check in the shared body would alter that for existing callers, so I leave it out. The new forms follow the same rule, including for a negative position, which fails at the first copy. On the writing side this means a target that is too short may hold the first bytes of the record when the exception arrives, and the comment should state that plainly.

The comments need a little care too. The header should mention that the record may sit anywhere in a larger array and that the position does not influence the layout. The comment on size() can add that both positioned forms move on by exactly that amount, which is what lets a caller reserve room or step through adjacent records. What it says about four fields and no padding remains true.

Tests should pin the reading example above, with its fields and the returned 6. For writing, an array prefilled with a non-zero value and a record placed at index 1 should show indexes 1 to 4 changed, every other byte untouched, and 5 returned; that is the case that guards the padding arithmetic. Two records written back to back, using the first return value as the second position, should read back equal. Finally, toBean and toBytes without a position should give the same as the new forms at 0, and a source with only three bytes left from the position should throw.

@@ -3,6 +3,10 @@
  * toBean share one field order: InputStep, RamDomData, read_cnt, ifPadOK. That order differs from
  * the declaration order, and because both methods use it, a record written by one reads back
  * unchanged through the other.
+ *
+ * The record can stand alone in its own array or sit at any offset inside a larger one. The offset
+ * only moves the record; it changes neither the field order nor the length. Records that lie back
+ * to back can be handled by passing the returned index as the offset of the next call.
  */
 package com.melmerio.trans.api.struct;
 
@@ -46,6 +50,8 @@
 
     /**
      * Four one-byte fields and no padding give 4 bytes, which already sits on a 4-byte boundary.
+     * This is also the distance by which toBean and toBytes advance when they are given an offset,
+     * so a larger array needs this much room from the offset on.
      */
     public int size() {
         return 0 + 1 + 1 + 1 + 1 + 0;
@@ -57,7 +63,21 @@
      * fields assigned before the failing copy keep their new values.
      */
     public void toBean(byte[] src) {
-        int offset = 0;
+        toBean(src, 0);
+    }
+
+    /**
+     * Reads one record that starts at src[offset], in the same field order. Bytes before the offset
+     * and bytes after the fourth byte of the record are ignored.
+     * If fewer than 4 bytes are left from offset on, or offset is negative, System.arraycopy throws
+     * ArrayIndexOutOfBoundsException, and fields assigned before the failing copy keep their new
+     * values.
+     *
+     * @param src the array that contains the record
+     * @param offset the index of the first byte of the record
+     * @return the index just past the record
+     */
+    public int toBean(byte[] src, int offset) {
         byte[] value2 = new byte[1];
         System.arraycopy(src, offset, value2, 0, value2.length);
         this.InputStep = value2[0];
@@ -73,7 +93,7 @@
         byte[] value5 = new byte[1];
         System.arraycopy(src, offset4, value5, 0, value5.length);
         this.ifPadOK = value5[0];
-        int length = offset4 + value5.length;
+        return offset4 + value5.length;
     }
 
     /**
@@ -81,7 +101,23 @@
      */
     public byte[] toBytes() {
         byte[] dest = new byte[size()];
-        int offset2 = 0;
+        toBytes(dest, 0);
+        return dest;
+    }
+
+    /**
+     * Writes the record into an existing array, with its first byte at dest[offset]. Bytes outside
+     * the record are left as they are.
+     * If fewer than size() bytes are left from offset on, or offset is negative, System.arraycopy
+     * throws ArrayIndexOutOfBoundsException, and bytes written before the failing copy stay in
+     * dest.
+     *
+     * @param dest the array that receives the record
+     * @param offset the index at which the record starts
+     * @return the index just past the record
+     */
+    public int toBytes(byte[] dest, int offset) {
+        int offset2 = offset;
         byte[] value2 = new byte[1];
         value2[0] = this.InputStep;
         System.arraycopy(value2, 0, dest, offset2, value2.length);
@@ -98,13 +134,13 @@
         value5[0] = this.ifPadOK;
         System.arraycopy(value5, 0, dest, offset5, value5.length);
         int offset6 = offset5 + value5.length;
-        // pad to a 4-byte boundary
-        int position = offset6 % 4;
+        // pad to a 4-byte boundary, counted from the first byte of the record and not of dest
+        int position = (offset6 - offset) % 4;
         if (position != 0) {
             byte[] tempPad = new byte[4 - position];
             System.arraycopy(tempPad, 0, dest, offset6, tempPad.length);
-            int length = offset6 + tempPad.length;
+            offset6 += tempPad.length;
         }
-        return dest;
+        return offset6;
     }
 }
